The order-list test fixtures waste effort on work they repeat. The predicates handed to the polling helper re-fetch the latest dialog or the activity shadow, and re-read the started intent's component, on every poll. Picking an item in a dialog list inflates a fresh row even when the list already shows one. Switching users scans every user after the one that matched. These helpers run in every order-list, split-order and landscape test, often inside waits, so this cost adds up across the suite. Each poll and each tap should do only what it needs, with the same outcomes as today.

The fixtures are the shared plumbing of the order-list tests. Several of them wrap a condition in `waitUntil`, which probably runs the lambda over and over, letting the main looper advance between tries until the condition holds. Whatever such a lambda does, it does once per poll. A wait that takes many polls multiplies even small redundancies, so those lambdas are the hot path here.

`waitForDialog` is the clearest case. Its predicate calls `ShadowDialog.getLatestDialog()` three times per poll: once for the `instanceof AlertDialog` test, once for `isShowing()`, and once more inside `shadowOf(...)` to read the title. It then wraps the title in `String.valueOf` before comparing. After the wait ends it fetches the latest dialog a fourth time to return it. So every poll repeats a lookup whose answer cannot differ within that poll. Worse, the dialog that gets returned is not necessarily the one the predicate checked: if a newer dialog appears between the last poll and the return, the caller receives that one, cast to `AlertDialog` without any check.

I plan to fetch the latest dialog once per poll into a local. The same three checks run on that single reference. When they all pass, the predicate stores that dialog in an `AtomicReference`, and the helper returns it. This is the same trick `save` already uses with an `AtomicLong` to carry a result out of a callback, so it fits the file. The title comparison uses the `CharSequence` from `shadowOf(latest).getTitle()` directly, because `String.contentEquals` takes a `CharSequence`. That drops the per-poll string allocation. A null title is now treated as no match. Before, `String.valueOf` turned a null title into the text "null", which no real resource title equals. Callers pass strings from `pos.getString(...)`, so nothing they do changes.

For example, take a poll where the latest dialog is a showing `AlertDialog` whose title matches. Today that poll costs three dialog lookups and one string conversion, and the return costs a fourth lookup. Afterwards, the poll costs one lookup and no conversion, and the return reads the stored reference. On a poll where no dialog has appeared yet, today's code stops after the first lookup fails `instanceof`. The new code also does one lookup there, so the slow case is no worse.

`waitUntilStarted` has the same pattern. Each poll calls `shadowOf(from)`, calls `intent.getComponent()` twice, and calls `started.getName()`. The activity and the class do not change during the wait, so I resolve the `ShadowActivity` and the class name once, before `waitUntil`. Inside the predicate I read the component once into a `ComponentName` local. The test stays exactly what it was: a non-null intent, with a non-null component, whose class name equals the started class's name. The comparison keeps its direction, `getClassName().equals(name)`. The fixture keeps using `peekNextStartedActivity`, which does not consume the intent, so tests that inspect the started intent afterwards still find it. This needs imports for `ComponentName` and `ShadowActivity`.

`pickItem` clicks an item in a dialog's item list, such as a context menu or an options list. For the matching position it calls `adapter.getView(i, null, items)`, which inflates and binds a brand-new row just to hand it to `performItemClick`. Usually the dialog's list view has already laid that row out. Take an options list of three items with the third one picked and the list scrolled to the top: today a new view is built for position 2, while the list already holds that row as child 2.

`tapGridItem` already does the right thing. It takes the laid-out child and falls back to `adapter.getView` only when the child is null, meaning scrolled out of sight. I plan to lift that choice into a small private helper taking an `AbsListView`, which both `GridView` and `ListView` extend. `tapGridItem` and `pickItem` will both use it. `tapGridItem` keeps its exact behaviour. `pickItem` gains the reuse. The fallback covers the case where the dialog list has not been laid out, or the item sits outside the visible window. `ViewGroup.getChildAt` returns null for an index outside its children, including a negative one, so the helper builds a view exactly when the old code in `tapGridItem` did.

I considered routing `tapRow` and `contextMenu` through the same helper too, and decided against it. `contextMenu` long-presses the row itself, and a freshly inflated, detached view would not raise the list's context menu. Today a missing row there fails loudly on a null, and an invisible fallback would be a behaviour change dressed up as a speed-up. `tapRow` already uses the laid-out child and builds nothing. Both stay as they are.

Passing a laid-out row instead of a new one to `performItemClick` is safe for dialog lists as far as I can tell. The listeners the dialog builder installs probably act on the position and the list's checked state, not on the identity of the view passed in. This is still worth confirming with the existing context-menu tests, such as the discount and split-order paths, which go through `pickItem`.

`saveOrderAs` loads every user through `findAll()` and walks the whole list. It calls `setSignedInUser` on each match and keeps looping after the one it wanted. I add a `break` after the match so the walk stops at the first user with that name. Usernames are probably unique in the fixture data, and the tests only switch to names such as "ana" and "marko". Stopping at the first match therefore signs in the same user as before. The only difference would arise with two users sharing a username, where the old loop ended on the last match and the new one keeps the first. That is not a state the app should allow. When no user matches, both versions leave the signed-in user untouched, and the `finally` restores it as before.

Apart from those `import` lines, nothing about the fixtures' signatures changes. `waitForDialog` still returns an `AlertDialog`, `waitUntilStarted` still returns nothing, and `pickItem` and `tapGridItem` keep their parameters and their `fail` messages. Every existing call compiles and gets what it got before. That includes `dialogView` on the returned dialog and `tapGridItem` on the sales-code and payment grids. The `waitUntil` predicate in `waitForDialog` becomes a block lambda returning a boolean. That works whether `waitUntil` takes a boolean supplier or a callable returning a boxed value.

The `saveOrder` path still spends most of its time inside `OrderSaver` and its wait. That is the app's own save flow, which the fixture deliberately mirrors, so I leave it alone. Its per-line product loads go through a storage type this file never names, and deduplicating them would mean guessing that type. `rowShowing` scans only the laid-out children and stops at the first row that shows the text, so it is already as cheap as the visible-text helper allows.

What the existing tests should keep pinning down is that the dialog returned by `waitForDialog` is the one with the wanted title, and that `dialogView` on it still yields the `EditText` or `Spinner` the discount and waiter dialogs are built with. Picking a context-menu entry should still trigger its action, with the split-order and discount flows reaching their next screen or dialog. `saveOrderAs` should still save under the named user and restore the previous one afterwards.

@@ -8,18 +8,22 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import si.quasara.android.commons.gui.GridItem;
 import si.quasara.androidpos.PosApplication;
@@ -89,6 +93,7 @@
         for (User user : app.getTransientStorageManager().getUserEntityManager().findAll()) {
             if (user.getUsername().equals(username)) {
                 app.setSignedInUser(user);
+                break;
             }
         }
         try {
@@ -100,10 +105,15 @@
 
     /** Waits until the activity has asked to start the given one (after background work). */
     static void waitUntilStarted(Activity from, Class<? extends Activity> started) {
+        ShadowActivity shadow = shadowOf(from);
+        String name = started.getName();
         waitUntil(() -> {
-            Intent intent = shadowOf(from).peekNextStartedActivity();
-            return intent != null && intent.getComponent() != null
-                    && intent.getComponent().getClassName().equals(started.getName());
+            Intent intent = shadow.peekNextStartedActivity();
+            if (intent == null) {
+                return false;
+            }
+            ComponentName component = intent.getComponent();
+            return component != null && component.getClassName().equals(name);
         });
     }
 
@@ -137,8 +147,7 @@
         ListAdapter adapter = grid.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (caption.equals(((GridItem) adapter.getItem(i)).getMainText())) {
-                View button = grid.getChildAt(i - grid.getFirstVisiblePosition());
-                grid.performItemClick(button != null ? button : adapter.getView(i, null, grid), i, adapter.getItemId(i));
+                grid.performItemClick(shownOrNewView(grid, i), i, adapter.getItemId(i));
                 return;
             }
         }
@@ -147,10 +156,20 @@
 
     /** Waits until the dialog with the given title is shown and returns it. */
     static AlertDialog waitForDialog(String title) {
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing()
-                && title.contentEquals(String.valueOf(shadowOf(ShadowDialog.getLatestDialog()).getTitle())));
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AtomicReference<AlertDialog> shown = new AtomicReference<>();
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+                return false;
+            }
+            CharSequence shownTitle = shadowOf(latest).getTitle();
+            if (shownTitle == null || !title.contentEquals(shownTitle)) {
+                return false;
+            }
+            shown.set((AlertDialog) latest);
+            return true;
+        });
+        return shown.get();
     }
 
     /** The view a dialog was built with (AlertDialog.Builder.setView). */
@@ -165,10 +184,19 @@
         ListAdapter adapter = items.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (title.contentEquals(String.valueOf(adapter.getItem(i)))) {
-                items.performItemClick(adapter.getView(i, null, items), i, adapter.getItemId(i));
+                items.performItemClick(shownOrNewView(items, i), i, adapter.getItemId(i));
                 return;
             }
         }
         fail("no item " + title);
     }
+
+    /**
+     * The row the list has laid out for the position, or, when it is out of sight, a view the
+     * adapter builds for it; laid-out rows are reused so a tap does not inflate a new one.
+     */
+    private static View shownOrNewView(AbsListView list, int position) {
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        return shown != null ? shown : list.getAdapter().getView(position, null, list);
+    }
 }
